The armour model code for the Emerald Knight set is hard to follow and wasteful. A single chain of seven slot ternaries decides which parts are shown. Both armour models are baked on every call, even when the slot uses only one of them or none. The three armour pieces each repeat the same creative-tab properties. I want each slot to bake and fill only the parts it uses, and the shared item properties to live in one place. Every piece must still look and register exactly as it does today, so the set stays easy to extend.

Today getHumanoidArmorModel builds both a ModelpetoycascoEmerald_Knight and a Modelpies_armor on every call, each through the same three-step Minecraft.m_91087_().m_167973_().m_171103_(...) chain. It then passes a Map.of with seven entries to a ModelPart. Each entry except "hat", which is always empty(), is a ternary that tests the slot and falls back to empty(). The condition slot == EquipmentSlot.CHEST is written three times, LEGS twice and HEAD once. The existing comment already admits that both models are baked even for slots that use only one of them.

The cause is the shape of the code. Map.of wants every value up front and rejects nulls, so the code has to decide every part inline, and both models must already exist before the map is built. That is why the waste and the repetition come together. A per-part ternary cannot avoid baking a model whose parts it might need.

I want to turn the logic around. First I fill a HashMap with empty() under every part name. Then I branch once on the slot and overwrite only the parts that slot shows, baking only the model that branch needs. HEAD bakes the helmet model and sets head. CHEST bakes the same model and sets body, right_arm and left_arm. LEGS bakes only Modelpies_armor and sets right_leg and left_leg. Any other slot bakes nothing and leaves every part empty. The seven names go into a single List.of constant, so the key set is written once. The bake chain moves into a small static bakeLayer helper that takes a ModelLayerLocation, the type LAYER_LOCATION probably has on both model classes.

I considered keeping Map.of and passing Suppliers to a helper that picks between the real part and empty(). That still repeats the slot test per part, and it needs the model built lazily inside the suppliers, which is clumsier than one branch per slot. I also considered a switch on the slot, but the if/else chain over three constants reads just as well and matches how the file already compares slots with ==.

The edge cases are about the resulting part set. The "hat" key must still be present and empty in every case. HumanoidModel probably looks each child up by name and would fail on a missing key, and the list constant includes "hat" for that reason. FEET, or any slot other than the three used, still yields seven empty parts, just as the all-false ternaries did. A HashMap does not keep the same order as Map.of, but Map.of already promises no order, so nothing could depend on it. The map is not changed after it goes into ModelPart, so passing a mutable map is safe. The comment about Map.of throwing on nulls becomes false, and the comment about baking both models becomes false, so I reword the first and drop the second.

Take a helmet as an example. Under the present lines a HEAD request bakes both layers and returns a model whose head is model.Head and whose other six parts, hat included, are empty. Under the new lines the same request bakes only ModelpetoycascoEmerald_Knight.LAYER_LOCATION and returns the same seven names with the same contents. For a FEET request the present lines bake both layers and throw away every part. The new lines bake nothing and return seven empty parts.

The second duplication is in the subclasses. Helmet, Chestplate and Leggings each write new Item.Properties().m_41491_(CreativeModeTab.f_40753_) in full and differ only in the slot. I add a protected constructor that takes only the slot and passes those properties on to the existing public constructor, and the three subclasses call it. The public two-argument constructor stays exactly as it is, so anything else that passes its own properties keeps working. The registry creates the pieces with new EmeraldKnightItem.Helmet(), Chestplate() and Leggings(), and those no-argument constructors keep their signatures and their tab.

The durability table and the material name are untouched. The header comment's claim that the subclasses only fix the slot and creative tab stays true, since they still do exactly that, now through one call.

A test should build the client model for each of HEAD, CHEST, LEGS and FEET. It should check that all seven child names exist, that only the slot's own parts are the real model parts, and that "hat" is always empty. A second check should confirm that each subclass still reports its slot and the same creative tab as before.

@@ -19,6 +19,8 @@
 import net.minecraftforge.client.extensions.common.*;
 
 public abstract class EmeraldKnightItem extends ArmorItem {
+	private static final List<String> PART_NAMES = List.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg");
+
 	public EmeraldKnightItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -35,20 +37,34 @@
 		}, slot, properties);
 	}
 
+	protected EmeraldKnightItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40753_));
+	}
+
 	@Override
 	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 		consumer.accept(new IClientItemExtensions() {
 			@Override
 			public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-				ModelpetoycascoEmerald_Knight<LivingEntity> model = new ModelpetoycascoEmerald_Knight<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelpetoycascoEmerald_Knight.LAYER_LOCATION));
-				// Both models are baked on every call, even for slots that use only one of them.
-				Modelpies_armor<LivingEntity> legs = new Modelpies_armor<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelpies_armor.LAYER_LOCATION));
-				// Every key is filled, with empty() for parts outside the slot, because Map.of
-				// throws on null values.
-				return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", slot == EquipmentSlot.HEAD ? model.Head : empty(), "hat", empty(), "body",
-						slot == EquipmentSlot.CHEST ? model.Body : empty(), "right_arm", slot == EquipmentSlot.CHEST ? model.RightArm : empty(), "left_arm",
-						slot == EquipmentSlot.CHEST ? model.LeftArm : empty(), "right_leg", slot == EquipmentSlot.LEGS ? legs.RightLeg : empty(), "left_leg",
-						slot == EquipmentSlot.LEGS ? legs.LeftLeg : empty())));
+				// Every key is filled, with empty() for parts outside the slot, so HumanoidModel
+				// finds each child it looks up; only the model the slot uses is baked.
+				Map<String, ModelPart> parts = new HashMap<>();
+				for (String name : PART_NAMES)
+					parts.put(name, empty());
+				if (slot == EquipmentSlot.HEAD) {
+					ModelpetoycascoEmerald_Knight<LivingEntity> model = new ModelpetoycascoEmerald_Knight<>(bakeLayer(ModelpetoycascoEmerald_Knight.LAYER_LOCATION));
+					parts.put("head", model.Head);
+				} else if (slot == EquipmentSlot.CHEST) {
+					ModelpetoycascoEmerald_Knight<LivingEntity> model = new ModelpetoycascoEmerald_Knight<>(bakeLayer(ModelpetoycascoEmerald_Knight.LAYER_LOCATION));
+					parts.put("body", model.Body);
+					parts.put("right_arm", model.RightArm);
+					parts.put("left_arm", model.LeftArm);
+				} else if (slot == EquipmentSlot.LEGS) {
+					Modelpies_armor<LivingEntity> legs = new Modelpies_armor<>(bakeLayer(Modelpies_armor.LAYER_LOCATION));
+					parts.put("right_leg", legs.RightLeg);
+					parts.put("left_leg", legs.LeftLeg);
+				}
+				return new HumanoidModel<>(new ModelPart(Collections.emptyList(), parts));
 			}
 		});
 	}
@@ -57,21 +73,25 @@
 		return new ModelPart(Collections.emptyList(), Collections.emptyMap());
 	}
 
+	private static ModelPart bakeLayer(ModelLayerLocation layer) {
+		return Minecraft.m_91087_().m_167973_().m_171103_(layer);
+	}
+
 	public static class Helmet extends EmeraldKnightItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40753_));
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends EmeraldKnightItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40753_));
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends EmeraldKnightItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40753_));
+			super(EquipmentSlot.LEGS);
 		}
 	}
 }
